The type service tells a creator which attributes of a type are mandatory, but it offers no way to check a set of values against that answer. Every caller that wants to create or update an item from a map of values by qualifier has to repeat the same comparison itself, usually with exact-case matching, and for updates it is easy to get wrong. A key that is absent keeps the item's value, while one set to null clears it. The service should report which mandatory attributes a given set of values leaves without a value, and should also offer a variant that rejects such values with a clear message.

Today `getMandatoryAttributes(typeCode, forCreation)` is the only place in the interface that knows what "mandatory" means for a creator. It keeps the attributes that are not optional, that can be written, and that are neither private nor primitive. When `forCreation` is true it also drops those with a default value and any attribute mapped to the creation time column. What it returns is a set of qualifiers in descriptor order. What a caller actually holds is almost always values keyed by qualifier, and turning the one into an answer about the other is left to every caller.

That comparison is small but has two traps. The first is case. Qualifiers in the type system are matched without regard to case, so a caller holding "Code" for an attribute whose qualifier is "code" should not be told it is missing. A plain `Set.contains` or `Map.containsKey` gets that wrong. The second trap is the difference between creating and updating. For a new item, an attribute is missing if the values give nothing non-null for it. For an existing item, an absent key means "leave as it is", so only an explicit null clears a mandatory attribute. Either way the values fail the check.

The `forCreation` flag that `getMandatoryAttributes` already takes fits this split exactly, so the new check takes the same flag. It passes the flag straight through to `getMandatoryAttributes`. With the flag false, the set includes attributes with defaults and the one on the creation time column. That is right for updates: nulling such an attribute on an existing item leaves it empty, and a default does not refill it. With the flag true, those attributes are excluded because creation fills them, so a caller need not give them.

I put this in the interface as default methods, next to `getMandatoryAttributes`. That way both implementations of the interface get it without change, and it only uses methods the interface already declares. Neither implementation has to override anything.

The first method takes the type code, the flag and a `Map<String, ?>`. It sorts the entries into two case-insensitive sets built with `String.CASE_INSENSITIVE_ORDER`. One holds qualifiers given a non-null value and the other holds qualifiers explicitly set to null. It then walks `getMandatoryAttributes(typeCode, forCreation)` and keeps, in that order, each qualifier that counts as missing. For creation, a qualifier is missing when it is not in the given set. For update, it is missing when it is in the nulled set and not also in the given set. The result is a `LinkedHashSet`, so its order matches `getMandatoryAttributes`, and the qualifiers are spelled as the type system spells them, not as the caller did.

The second method calls the first and throws an `IllegalArgumentException` naming the type code and the missing qualifiers when the set is not empty. I chose `IllegalArgumentException` over something from the servicelayer exceptions package. The interface imports none of those, and the problem really is a bad argument. A richer exception type would add a dependency that this interface does not have today.

Edge cases come next. A map may contain a null key; a `TreeSet` with the case-insensitive comparator would throw on it. A null key can never match a qualifier, so the loop skips it instead of failing. A map may also give both "Code" → null and "code" → "x". The given set wins, because the caller did supply a value under one spelling. An empty map for creation reports every mandatory qualifier. For update it reports nothing. Extra keys that are not mandatory, or not attributes at all, are ignored. Checking unknown qualifiers is a different concern that `getAttributeDescriptor` already covers with its own exception.

Take an example. Suppose `getMandatoryAttributes("Product", true)` gives code and catalogVersion in that order. A caller creating with {"CODE" → "x"} today has to compare by hand, and a naive exact-case check reports both code and catalogVersion as missing. Under the new lines the result is just [catalogVersion], and the checking variant throws "Missing values of mandatory attributes of type Product: [catalogVersion]".

A second example covers updates. With the flag false and values {"code" → null, "name" → "y"}, the result is [code]. With {"name" → "y"} alone the result is empty, because an absent code keeps the item's present one.

Nothing existing changes. `getMandatoryAttributes` keeps its logic, its order and its results. The interface gains two imports, `Map` and `TreeSet`. Its javadoc gains a `@see` pointing at the new check, so a reader of the mandatory attribute list finds the matching check. The other default methods and the abstract ones are untouched. Every current call, whether to `getComposedType`, `getTypeForCode`, `getAttributeDescriptor` or anything else, compiles and behaves as now.

A test should pin down the parts that are easy to regress, using a stubbed service that returns a fixed mandatory set. For creation, an absent key and a null value are both missing. For update, only a null value is missing. Matching ignores case, and the result keeps the mandatory set's order and spelling. A null key neither throws nor counts. The checking method throws exactly when the set is not empty, and its message contains the type code and the set.

@@ -6,7 +6,9 @@
 import de.hybris.platform.core.model.type.TypeModel;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 
 /**
@@ -47,6 +49,7 @@
 	 *           doesn't fill either (as its creation time), which the creator has to give
 	 * @return the qualifiers of the type's mandatory (not optional) attributes that can be written, less the private ones
 	 *         (the platform's own, which no creator gives) and the primitive ones (never without value: false or 0)
+	 * @see #getMissingMandatoryAttributes(String, boolean, Map)
 	 */
 	default Set<String> getMandatoryAttributes(final String typeCode, final boolean forCreation)
 	{
@@ -63,6 +66,61 @@
 			}
 		}
 		return qualifiers;
+	}
+
+	/**
+	 * @param forCreation
+	 *           whether the item is still to be created: then a mandatory attribute is missing if the values give no
+	 *           non-null value for it; else (an existing item) only if the values set it to null, an absent qualifier
+	 *           keeping the item's present value
+	 * @param values
+	 *           the values by attribute qualifier, matched ignoring case as the type system does
+	 * @return the qualifiers of {@link #getMandatoryAttributes(String, boolean)} that the values leave without value, in
+	 *         its order
+	 */
+	default Set<String> getMissingMandatoryAttributes(final String typeCode, final boolean forCreation,
+			final Map<String, ?> values)
+	{
+		final Set<String> given = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final Set<String> nulled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue; // matches no qualifier
+			}
+			if (entry.getValue() == null)
+			{
+				nulled.add(entry.getKey());
+			}
+			else
+			{
+				given.add(entry.getKey());
+			}
+		}
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (final String qualifier : getMandatoryAttributes(typeCode, forCreation))
+		{
+			if (!given.contains(qualifier) && (forCreation || nulled.contains(qualifier)))
+			{
+				missing.add(qualifier);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *            if the values leave any of the type's mandatory attributes without value (see
+	 *            {@link #getMissingMandatoryAttributes(String, boolean, Map)}), naming them
+	 */
+	default void checkMandatoryAttributes(final String typeCode, final boolean forCreation, final Map<String, ?> values)
+	{
+		final Set<String> missing = getMissingMandatoryAttributes(typeCode, forCreation, values);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Missing values of mandatory attributes of type " + typeCode + ": " + missing);
+		}
 	}
 
 	TypeModel getTypeForCode(String code);
